The SD format list shows every card size in megabytes, so a large card reads as something like "30720.0MB". That is hard to scan when picking which card to format or checking how much space is in use. Sizes of 1024 MB and above should be shown in GB, and very large ones in TB, with one decimal place. Smaller sizes should look exactly as they do now, and the existing under-2 filtration on the format screen should still apply. The text must not depend on the device's language settings.

Today getView takes SdUseSize from the SDFormatInfo at the given position. If the filtration flag is on and the value is below 2.0f, it sets the value to 0. Each of the two branches then writes SdUseSize+"MB" into holder.Value. Concatenating a float always prints its decimal form, so 3.0 becomes "3.0MB". The unit is always MB, however big the number is. A card reporting 30720.0 MB shows as "30720.0MB", and one reporting 1048576.0 shows as "1048576.0MB". The numbers are correct but hard to read, and the list probably matters most when the cards are large.

The fix belongs in this adapter because both callers go through it. The file screen builds it without filtration, and the format screen builds it with filtration on. Both should show the same readable sizes. I will not put the scaling into SDFormatInfo or into the presenters. The stored value stays in MB, and only the display changes.

I will keep the existing MB text below 1024 character for character. That means "3.0MB", "1.5MB" and the filtered "0.0MB" look the same as they do now. Only values that are currently hard to read get a new form. Switching everything to a fixed one-decimal format would silently change small values, such as 1.25 becoming "1.3MB", and I see no reason to do that.

For scaling, I will add a small table of units, "MB", "GB" and "TB", and a step of 1024. A private helper divides by the step while the value is at least 1024 and a larger unit exists. If no division happened, it returns the value concatenated with "MB", which is the current behaviour. Otherwise it formats one decimal with String.format and Locale.US. The locale matters: with the default locale, some devices would print "30,0GB". That would look inconsistent next to the MB rows, which always use a dot because float concatenation ignores the locale. This requires importing java.util.Locale.

Rounding needs care at the unit boundary. Something like 1048575 MB divides once to about 1023.999 GB, which is below 1024, so the loop stops. Printed with one decimal, it would read "1024.0GB". To avoid that, the helper rounds to one decimal first. If the rounded value reaches 1024 and a larger unit exists, it steps up once more, so the text becomes "1.0TB". At the top unit there is nothing to step into, so a value of several thousand TB stays in TB. That is only a theoretical case for a card.

Other edge cases: the filtration still runs on the raw MB value before formatting, so a filtered 1.5 still becomes 0 and prints "0.0MB". Negative values never enter the loop and print as today. NaN fails every comparison, so it also prints as today, as "NaNMB". Exactly 1024.0 MB becomes "1.0GB". A value just under 1024 in MB, such as 1023.96, stays as "1023.96MB" because the MB path does not round.

Here are some concrete values. With 30720.0 and no filtration, the current lines give "30720.0MB" and the new lines give "30.0GB". With 2500.0, the current lines give "2500.0MB". After the change, 2500 / 1024 is about 2.44, which rounds to "2.4GB". With 3.0 and filtration on, both give "3.0MB". With 1.5 and filtration on, both give "0.0MB".

Inside getView, I will compute the text once, right after the filtration step, and both branches will use it. This removes the duplicated SdUseSize+"MB" expression. The colours, visibility and image handling in the branches stay as they are. The comment above the SdUseSize line describes the float-concatenation output, and it needs to be rewritten to say the value is in MB and that large values are scaled. The file header says the size is "followed by MB", which will no longer always be true, so it also needs updating.

The constructors, the ViewHolder and the adapter methods keep their signatures. Both constructor calls still compile and get the same filtration behaviour. The only change anyone will notice is the text of sizes at 1024 MB or more.

A test should pin down these cases: 3.0 gives "3.0MB"; 1.5 with filtration gives "0.0MB"; 1024.0 gives "1.0GB"; 30720.0 gives "30.0GB"; 1048575.0 gives "1.0TB" rather than "1024.0GB"; 1048576.0 gives "1.0TB". It should also run one of these with the default locale set to one that uses a decimal comma, to confirm the dot stays.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with one row per SDFormatInfo, showing its SDName, its SdUseSize followed by "MB",
+ * Fills a list with one row per SDFormatInfo, showing its SDName, its SdUseSize with a unit,
  * and a selection image. Rows are recycled through a ViewHolder stored as the view's tag, so each
  * getView call resets colour, text and image for the row it is given. When the filtration flag is
- * set, sizes under 2 are shown as zero. Entries whose NonSelectState is true are drawn in the
+ * set, sizes under 2 are shown as zero. SdUseSize is in MB: sizes below 1024 are shown in MB as
+ * plain float text, larger ones are scaled to GB or TB with one decimal. Entries whose
+ * NonSelectState is true are drawn in the
  * title colour with the image hidden; the others are white and show a selected or unselected image
  * according to SelectState.
  */
@@ -20,6 +22,7 @@
 import com.sydalix.controller.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SDFormatAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * When true, getView shows any SdUseSize below 2.0 as 0.
      */
     private boolean bFiltration = false;
+    /**
+     * Display units for SdUseSize, which is given in MB; each step up divides by SIZE_STEP.
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+    private static final float SIZE_STEP = 1024.0f;
 
     public SDFormatAdapter(Context context, List<SDFormatInfo> data) {
         this(context, data, false);
@@ -69,18 +77,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Float concatenation prints a decimal, so 1.5 with filtration on is shown as "0.0MB" and
-        // 3.0 as "3.0MB".
+        // SdUseSize is in MB. Below 1024 float concatenation is kept, so 1.5 with filtration on is
+        // shown as "0.0MB" and 3.0 as "3.0MB"; larger sizes are scaled, so 30720.0 is "30.0GB".
         float SdUseSize =  mListData.get(position).SdUseSize;
 
         if (SdUseSize < 2.0f && bFiltration){
             SdUseSize = 0;
         }
+        String sizeText = formatSize(SdUseSize);
 
         if (mListData.get(position).NonSelectState) {
             holder.title.setTextColor(Util.getColorById(R.color.title_color));
             holder.Value.setTextColor(Util.getColorById(R.color.title_color));
-            holder.Value.setText(SdUseSize+"MB");
+            holder.Value.setText(sizeText);
             holder.img_select.setVisibility(View.INVISIBLE);
             holder.title.setText(mListData.get(position).SDName);
         } else {
@@ -89,7 +98,7 @@
             holder.Value.setVisibility(View.VISIBLE);
             holder.img_select.setVisibility(View.VISIBLE);
             holder.title.setText(mListData.get(position).SDName);
-            holder.Value.setText(SdUseSize+"MB");
+            holder.Value.setText(sizeText);
             // A recycled row keeps its previous image, so both outcomes set one explicitly.
             if (mListData.get(position).SelectState)
                 holder.img_select.setImageResource(R.mipmap.template_selected);
@@ -97,6 +106,30 @@
                 holder.img_select.setImageResource(R.mipmap.template_selectnor);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a size in MB into display text. Values below SIZE_STEP keep the plain float text
+     * followed by "MB"; larger values are divided by SIZE_STEP until they fit under it or the
+     * largest unit is reached, then shown with one decimal. A value that rounds up to SIZE_STEP
+     * moves to the next unit, so it never reads "1024.0GB".
+     */
+    private String formatSize(float sizeMb) {
+        float value = sizeMb;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return value + SIZE_UNITS[0];
+        }
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10.0f) / 10.0f;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", rounded) + SIZE_UNITS[unit];
     }
 
     /**
